The room finder for nearby matches is harder to follow than it needs to be. The broadcast receiver does all its work inline, the listener update is written out twice, and the receiver is registered twice with two filters, which is only safe because of a platform detail explained in a comment. The prefix matching also reads the device name three times. I want the scanning flow simplified into clearly separated steps, with every result, listener call, log text and room name staying exactly as it is today.

Today the whole discovery flow lives inside the anonymous `onReceive`. For `ACTION_FOUND` it pulls the `BluetoothDevice` out of the intent, logs its name, calls `addDeviceName` and then `mListener.onUpdateFindRooms(deviceNames)`. `ACTION_DISCOVERY_STARTED` sets `discoveryStarted`. `ACTION_DISCOVERY_FINISHED` returns early if discovery never started. Otherwise it logs, unregisters the receiver from `activity`, cancels discovery, repeats the same `onUpdateFindRooms(deviceNames)` call and finishes with `onEndFindRoom()`. Three branches of different weight share one method, and the heavy ones hide the dispatch.

The registration in `findRoom` is the part I like least. It builds one `IntentFilter` for `ACTION_FOUND` plus `ACTION_DISCOVERY_STARTED` and registers the receiver. Then it builds a second filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. A comment in the finished branch has to explain that this works: the platform merges both filters under one receiver, so a single `unregisterReceiver` removes both. Nothing needs two filters here. One `IntentFilter` can carry all three actions, which makes one registration match the one unregister, and the explanatory comment can shrink to something that is obviously true.

I could go further and replace the parallel `deviceNames` list and `devices` Hashtable with a single ordered map. The field comment says, though, that a repeated room name shows up twice in the list while the map keeps only the last device. The list is what the listener receives, and `NearbyMatchActivity` both listens and later calls `getDevice(roomName)`. Collapsing the two collections would quietly drop duplicates from what the activity displays. That is a behaviour change and not a simplification, so I leave both collections as they are.

For the receiver I keep `onReceive` as a pure dispatcher. The found branch still assigns `intent.getParcelableExtra(...)` to a local `BluetoothDevice` first, as the code does now. Passing the generic call straight into a method argument leans on newer type inference, and I do not want this refactor to depend on the source level. The device then goes to a private `onDeviceFound`. The finished branch calls `onDiscoveryFinished`. The started branch stays a one-liner setting `discoveryStarted`, because moving a single assignment out would add nothing.

The duplicated listener update becomes a `publishRooms` method that calls `mListener.onUpdateFindRooms(deviceNames)`. The existing comment about the listener having no null check moves onto it, since that is now the one place the listener update is made. `onDiscoveryFinished` still calls `onEndFindRoom()` directly after `publishRooms()`, so the order stays update then end. The early return on `!discoveryStarted` comes first, as before. Unregister comes before `cancelDiscovery`, as before.

The log tag `"NearByManager"` appears in three log calls today. Once the bodies move into separate methods, it helps to name the tag once as a `TAG` constant, so the moved code and `findRoom` clearly log under the same name. The tag text and the messages "findRoom", "Device found: " and "Discovery finished" stay character for character.

`addDeviceName` does two jobs: it decides whether a device names a room, and it records the room. It also calls `device.getName()` three times, once for the null check, once in `startsWith` and once in `substring`. I split out a static `roomNameOf(BluetoothDevice)` that reads the prefix from `NearbyManager.getGarbevanDeviceName()` and reads the device name once. It returns null when the device is null, the prefix is null, the name is null or the name does not start with the prefix. Otherwise it returns the substring after the prefix. `addDeviceName` then returns on null and otherwise does the same `deviceNames.add` and `devices.put` as now. The comment about cutting at the prefix length moves with the substring and stays accurate.

Some examples. With a two-character prefix "GB" and a device named "GBtable", the present code sees a non-null name that starts with "GB" and adds "table" to the list and map. The new code gets "table" from `roomNameOf` and adds it the same way. With a device named "XYtable", the present code skips the `if` and adds nothing; `roomNameOf` returns null and `addDeviceName` returns early, so nothing is added. In both versions `onDeviceFound` still publishes the unchanged list, so the listener hears from every found event just as today.

Edge cases stay as they are. A device whose name equals the prefix exactly, such as "GB", passes `startsWith` and yields the empty string. It was added as a room before and still is, since I only return null for the four rejecting conditions and never test for emptiness. A null device from the intent still reaches the log line, which calls `device.getName()` exactly as today. I am not adding a guard there, because that would change behaviour the task does not ask me to touch. A null prefix or name still rejects before `substring` runs. The Hashtable never receives a null key, because null room names never get past the early return.

The single-filter registration has to deliver the same broadcasts. The three actions are distinct, so no intent matches twice, and the union of the old two filters is exactly the new one. The stale comment about registering once per filter is rewritten to say that `findRoom` registers one filter covering all actions, so one unregister stops found events once discovery ends. The rest of `findRoom` is untouched: it stores the activity, resets `discoveryStarted`, clears both collections, cancels a running discovery and then starts discovery. The Javadoc on `findRoom` about keeping the activity for unregistering still holds.

Nothing public changes. The constructor, `setNearbyMatchFindRoomManagerListener`, `findRoom(Activity)` and `getDevice(String)` keep their signatures. `GarbevanController` constructs the class and `NearbyMatchActivity` uses it as a listener, and both keep compiling and getting the same callbacks. The new methods are all private, and `roomNameOf` is static because it touches no instance state. `onDeviceFound` and `onDiscoveryFinished` are instance methods on the outer class, so the anonymous receiver reaches them without qualification. The receiver field is declared before `deviceNames`, but that does not matter because the methods only run on a broadcast.

A test should pin down behaviour, not structure. A found intent for "GBtable" under prefix "GB" should produce one `onUpdateFindRooms` with ["table"]. A found intent for "XYtable" should produce an update with an unchanged list. A finished intent before any started intent should do nothing. A finished intent after started should unregister, cancel, then call update followed by end. Two devices both named "GBtable" should leave "table" twice in the list while `getDevice("table")` returns the second device. A test for `findRoom` should check that exactly one registration covers found, started and finished.

@@ -20,6 +20,8 @@
  * NearbyManager.getGarbevanDeviceName(); the rest of that name is offered as a room name.
  */
 public class NearbyMatchFindRoomManager {
+    private static final String TAG = "NearByManager";
+
     private NearbyMatchFindRoomManagerListener mListener;
     private Activity activity;
     private boolean discoveryStarted;
@@ -28,26 +30,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.i("NearByManager", "Device found: " + device.getName());
-                addDeviceName(device);
-                // The listener is used without a null check, so it must be set before findRoom is
-                // called.
-                mListener.onUpdateFindRooms(deviceNames);
+                onDeviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 discoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (!discoveryStarted) return;
-                Log.i("NearByManager", "Discovery finished");
-                // findRoom registers this receiver once per filter, and this single unregister
-                // removes it for all its actions, so no found events arrive after discovery ends.
-                activity.unregisterReceiver(receiver);
-                btAdapter.cancelDiscovery();
-                mListener.onUpdateFindRooms(deviceNames);
-                mListener.onEndFindRoom();
+                onDiscoveryFinished();
             }
         }
     };
@@ -74,7 +63,7 @@
      * the same context it was registered on.
      */
     public void findRoom(Activity activity) {
-        Log.i("NearByManager", "findRoom");
+        Log.i(TAG, "findRoom");
 
         this.activity = activity;
         discoveryStarted = false;
@@ -86,13 +75,10 @@
             btAdapter.cancelDiscovery();
         }
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when discovery starts or ends
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        activity.registerReceiver(receiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(receiver, filter);
 
         // Request discover from BluetoothAdapter
@@ -103,16 +89,50 @@
         return devices.get(roomname);
     }
 
+    private void onDeviceFound(BluetoothDevice device) {
+        Log.i(TAG, "Device found: " + device.getName());
+        addDeviceName(device);
+        publishRooms();
+    }
+
+    private void onDiscoveryFinished() {
+        if (!discoveryStarted) return;
+        Log.i(TAG, "Discovery finished");
+        // findRoom registers this receiver with one filter for all its actions, so this single
+        // unregister ensures no found events arrive after discovery ends.
+        activity.unregisterReceiver(receiver);
+        btAdapter.cancelDiscovery();
+        publishRooms();
+        mListener.onEndFindRoom();
+    }
+
+    private void publishRooms() {
+        // The listener is used without a null check, so it must be set before findRoom is
+        // called.
+        mListener.onUpdateFindRooms(deviceNames);
+    }
+
     private void addDeviceName(final BluetoothDevice device) {
+        String roomName = roomNameOf(device);
+        if (roomName == null) return;
+
+        deviceNames.add(roomName);
+        devices.put(roomName, device);
+    }
+
+    /**
+     * Returns the room name a device advertises, or null when the device, its name or the
+     * prefix is missing, or the name does not start with the prefix.
+     */
+    private static String roomNameOf(BluetoothDevice device) {
         String garbevanDeviceName = NearbyManager.getGarbevanDeviceName();
-        if (device == null || garbevanDeviceName == null || device.getName() == null) return;
+        if (device == null || garbevanDeviceName == null) return null;
 
-        if (device.getName().startsWith(garbevanDeviceName)) {
-            // The room name is cut at the prefix length. For example, a 2-character prefix and a
-            // 7-character device name leave the last 5 characters.
-            String roomName = device.getName().substring(garbevanDeviceName.length());
-            deviceNames.add(roomName);
-            devices.put(roomName, device);
-        }
+        String deviceName = device.getName();
+        if (deviceName == null || !deviceName.startsWith(garbevanDeviceName)) return null;
+
+        // The room name is cut at the prefix length. For example, a 2-character prefix and a
+        // 7-character device name leave the last 5 characters.
+        return deviceName.substring(garbevanDeviceName.length());
     }
 }
